The join dialog keeps the chosen count only as the text of its counter and parses it back on every tap. Because `maxJoinNum` is parsed the same way, a maximum that is empty or not a whole number crashes the dialog as it opens. Tapping join twice sends two attend requests. When the maximum is large, reaching it one tap at a time is tedious.

The dialog should:
- keep the count as a real number;
- open safely with joining disabled when the maximum is unusable;
- send the request only once and lock the controls until the reply arrives;
- let a long press on add jump to the maximum, and a long press on reduce go back to 1.

Today the dialog has no count of its own. `add`, `reduce` and `checkBtnState` each read `join_count_txt` and parse it with `Integer.parseInt`, `add` and `reduce` write it back, and `join` sends its text as is. `checkBtnState` and `add` also call `Integer.parseInt(maxJoinNum)` on every call. The header comment says so openly: the text and `maxJoinNum` must be integers, or the parse throws. That is a real hazard, because `maxJoinNum` is a plain public `String` set by `showJoinDialog` from whatever the caller got.

The first `checkBtnState` call comes from `initData`, which `onBindView` calls. So a bad maximum does not fail on some later tap; it fails while the dialog is being bound. With `maxJoinNum` set to "", `Integer.parseInt("")` throws `NumberFormatException` and the dialog never shows.

The second weakness is in `join`. Nothing stops a second tap while the request is pending. `join_btn` stays clickable, so each tap calls `showProgressDialog` again and builds a fresh `recordAttend` chain. The `debounce(500, TimeUnit.MILLISECONDS)` on that chain does not help. It debounces items inside a single observable, and each tap makes a new observable with its own single reply. Two quick taps therefore mean two attend requests carrying the same times value, and probably two charges of coupons or beans on the server side.

The third point is usability. The count only moves one step per tap. If the maximum is in the dozens, reaching it means a tap per join. The reduce path has the same problem in reverse.

I want one piece of state to drive all of this. A private `int joinCount` holds the count, and a private `int maxCount` holds `maxJoinNum` parsed once in `initData`. A small `parseCount(text, fallback)` trims the text, returns the fallback for empty text and catches `NumberFormatException`. A `clampCount` keeps any count between 1 and `maxCount`; when the maximum is below 1 it simply yields 1. `setCount` clamps, calls `showCount` (which writes the number into `join_count_txt`) and then refreshes the buttons. `add` becomes `setCount(joinCount + 1)` and `reduce` becomes `setCount(joinCount - 1)`, and the clamp does the bounding their `if` checks used to do.

I prefer this to wrapping each existing `parseInt` in a try block. Keeping the text as the source of truth would leave four parse sites, each needing its own idea of what a broken value means. Parsing once gives a single, clearly documented rule: a maximum that is not a whole number counts as 0, which disables joining.

For the starting value, I do not want to hard-code 1. The counter's initial text probably comes from the layout, so `initData` reads it once through `parseCount` with a fallback of 1, clamps it and writes it back. A normal layout value therefore shows exactly as before.

For double submission, a `submitting` flag is set in `join` before the progress dialog is shown, and `join` returns early if it is already set. `checkBtnState` treats `submitting` as disabling all three buttons, so the lock is also visible. `add` and `reduce` return early while it is set, so the count sent cannot differ from the count shown. Both `onSuccess` and `onError` clear the flag before they report and dismiss. The dialog dismisses either way, but clearing the flag keeps the state honest if the fragment lingers after the dismiss call. `params.setTimes` now receives `String.valueOf(joinCount)`, which is the same string the counter shows.

For the long-press shortcuts, the class also implements `View.OnLongClickListener`, and `onBindView` registers it on `add_btn` and `reduce_btn`. `onLongClick` sends reduce to `setCount(1)` and add to `setCount(maxCount)`, returning true so the normal click does not also fire. While submitting it consumes the press and does nothing.

There is one Android subtlety here. `setOnLongClickListener` makes a view long-clickable, and a view that is still long-clickable keeps handling touches and can still deliver clicks even after `setClickable(false)`. `checkBtnState` therefore sets `setLongClickable` alongside `setClickable` for add and reduce, so a greyed-out button is truly inert. The early returns in `add` and `reduce` are a second line of defence.

Some examples. With `maxJoinNum` "3" and a count of 1, the current code shows add on, reduce off and join on. The new code shows the same. A long press on add now sets the count to 3, turns add off and reduce on. A tap on add at 3 still leaves 3, because 4 clamps to 3. A tap on reduce at 1 still leaves 1.

With `maxJoinNum` "" the current code throws during binding. The new code shows a count of 1, with add, reduce and join all disabled. The tips line still prints the raw `maxJoinNum` string, since that part of `initData` is untouched.

One behaviour changes on purpose. The old join check was `maxNum == 0`, so a negative maximum such as "-1" left join enabled and would send a count of 1. The new check disables join whenever `maxCount` is below 1, and `join` refuses to send in that case too. A maximum of 0 behaves as it did: count 1, join off.

The close listener is left alone, so closing still reports false and dismisses. `dismiss` still releases the ad. The order of `checkBtnState`, the ad load and the tips in `initData` is kept, with only the parsing placed in front.

Several comments become false and need updating: the file header, the note on the public fields, the `initData` comment about a maximum of 0, the comment in `join` about the count "as displayed", and the javadoc on `checkBtnState`.

A test should pin down several things. `parseCount` should return the fallback for null, empty and non-numeric text, and should accept padded digits. The count should stay within 1 and the maximum under taps and long presses. An unusable maximum should disable all three buttons without throwing. A second join tap before the reply should not issue another request, and add and reduce should be locked meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Dialog where the user picks how many times to join a product, from 1 up to maxJoinNum, and then
  * submits. showJoinDialog sets the public fields before show; onBindView finds the views and wires
- * the clicks; initData fills the tips and loads an interaction ad. The chosen count is kept only
- * as the text of join_count_txt, which add, reduce, checkBtnState and join all parse back, so that
- * text and maxJoinNum must be integers or Integer.parseInt throws. join sends the count to
- * recordAttend and reports the result through AttendListener before dismissing; closing reports
- * false, and dismissing releases the ad.
+ * the clicks and long presses; initData parses maxJoinNum once, fills the tips and loads an
+ * interaction ad. The chosen count is held in joinCount, kept between 1 and maxCount and mirrored
+ * into join_count_txt; a maxJoinNum that is not a whole number counts as 0 and disables joining.
+ * A long press on add jumps to the maximum and a long press on reduce goes back to 1. join sends
+ * the count to recordAttend once, locking the buttons until the reply, and reports the result
+ * through AttendListener before dismissing; closing reports false, and dismissing releases the ad.
  */
 package com.aldenix.zmjx.activities;
 
@@ -37,7 +38,7 @@
 /**
  * 立即参与弹窗
  */
-public class JoinDialog extends PopDialog implements View.OnClickListener {
+public class JoinDialog extends PopDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Code id handed to AdsHelper.loadInteractionExpressAd.
      */
@@ -49,12 +50,29 @@
     private AttendListener attendListener;
 
     /**
-     * Set directly by showJoinDialog before showing and read by initData, add and checkBtnState.
+     * Set directly by showJoinDialog before showing and read by initData; maxJoinNum is parsed
+     * there once into maxCount.
      */
     public String beansNum;
     public String couponNum;
     public String maxJoinNum;
     public String productId;
+
+    /**
+     * The chosen number of joins, kept between 1 and maxCount and mirrored into join_count_txt.
+     */
+    private int joinCount = 1;
+
+    /**
+     * maxJoinNum as a number; a value that is not a whole number counts as 0.
+     */
+    private int maxCount;
+
+    /**
+     * True while an attend request is in flight, so further taps neither send it again nor
+     * change the count.
+     */
+    private boolean submitting;
 
     private AdsHelper adsHelper;
     private TextView join_btn;
@@ -92,6 +110,10 @@
         add_btn.setOnClickListener(this);
         reduce_btn.setOnClickListener(this);
         join_btn.setOnClickListener(this);
+
+        // A long press on add jumps to the maximum, on reduce back to 1.
+        add_btn.setOnLongClickListener(this);
+        reduce_btn.setOnLongClickListener(this);
 
         // Closing counts as not joining, so the listener gets false before the dialog is
         // dismissed.
@@ -106,8 +128,14 @@
     }
 
     private void initData() {
+        // maxJoinNum is parsed once; anything that is not a whole number counts as 0. The count
+        // starts from whatever join_count_txt holds, falling back to 1, and is clamped to the max.
+        maxCount = parseCount(maxJoinNum, 0);
+        joinCount = clampCount(parseCount(String.valueOf(join_count_txt.getText()), 1));
+        showCount();
+
         // Button states are set from the initial count before the ad and tips are loaded, so a
-        // maxJoinNum of 0 disables joining from the start.
+        // maxJoinNum below 1 disables joining from the start.
         checkBtnState();
 
         // Loads the ad into express_container; dismiss releases it.
@@ -136,17 +164,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are swallowed while a request is pending so the count cannot change.
+        if (submitting) return true;
+
+        switch (v.getId()) {
+            case R.id.reduce_btn:
+                setCount(1);
+                return true;
+
+            case R.id.add_btn:
+                setCount(maxCount);
+                return true;
+        }
+        return false;
+    }
+
     private void join() {
-        // Without a productId nothing is sent and no progress dialog appears.
+        // Without a productId nothing is sent and no progress dialog appears. A second tap while
+        // a request is pending, or a maximum below 1, sends nothing either.
         if (TextUtils.isEmpty(productId)) return;
+        if (submitting || maxCount < 1) return;
+
+        submitting = true;
+        checkBtnState();
 
         ((ZMActivity) getActivity()).showProgressDialog();
 
         // The host activity must be a ZMActivity for the progress-dialog cast. The request carries
-        // the product id and the count exactly as displayed.
+        // the product id and the count shown in join_count_txt.
         AttendParams params = new AttendParams();
         params.setGoodsId(productId);
-        params.setTimes(join_count_txt.getText().toString());
+        params.setTimes(String.valueOf(joinCount));
         // The request runs on the io scheduler and the result arrives on the main thread; binding
         // to ON_DESTROY disposes the subscription when the host activity is destroyed.
         RequestServer.getServer().recordAttend("application/json", params)
@@ -157,6 +207,8 @@
                 .subscribe(new RequestObserver<BaseEntry>() {
                     @Override
                     public void onSuccess(BaseEntry bean) {
+                        submitting = false;
+
                         // getActivity is checked because the fragment may be detached by the time
                         // the reply arrives; showSuccess also closes the progress dialog opened in
                         // join.
@@ -169,6 +221,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        submitting = false;
+
                         // Mirrors the success path with the error message and a false result, so
                         // the progress dialog closes and the dialog dismisses either way.
                         if (getActivity() != null) {
@@ -182,61 +236,77 @@
     }
 
     /**
-     * Raises the count by one only while it is below maxJoinNum; with a max of 3 and a count of 3
-     * the text stays 3. checkBtnState then refreshes the buttons.
+     * Raises the count by one only while it is below maxCount; with a max of 3 and a count of 3
+     * the count stays 3. Ignored while a request is pending.
      */
     private void add() {
-        int currentNum = Integer.parseInt(String.valueOf(join_count_txt.getText()));
-        int maxNum = Integer.parseInt(maxJoinNum);
-        if (currentNum < maxNum) {
-            join_count_txt.setText("" + (++currentNum));
+        if (submitting) return;
+        setCount(joinCount + 1);
+    }
+
+    /**
+     * Lowers the count but never below 1; from 1 the count stays 1. Ignored while a request is
+     * pending.
+     */
+    private void reduce() {
+        if (submitting) return;
+        setCount(joinCount - 1);
+    }
+
+    /**
+     * Stores the count clamped to 1..maxCount, shows it and refreshes the buttons.
+     */
+    private void setCount(int count) {
+        joinCount = clampCount(count);
+        showCount();
+        checkBtnState();
+    }
+
+    private void showCount() {
+        join_count_txt.setText(String.valueOf(joinCount));
+    }
+
+    /**
+     * Keeps a count between 1 and maxCount; when maxCount is below 1 the count is 1.
+     */
+    private int clampCount(int count) {
+        if (maxCount < 1 || count < 1) return 1;
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * Parses a whole number from text, returning the fallback for empty or non-numeric text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        checkBtnState();
-    }
-
-    /**
-     * Lowers the count but never below 1; from 1 the text stays 1.
-     */
-    private void reduce() {
-        int currentNum = Integer.parseInt(String.valueOf(join_count_txt.getText()));
-        if (currentNum > 1) {
-            join_count_txt.setText("" + (--currentNum));
-        }
-        checkBtnState();
-    }
-
-    /**
-     * Sets each button's image and clickability from the count and maxJoinNum: add is enabled only
-     * below the max, reduce only above 1, and join only when the max is not 0. For a max of 3 and
-     * a count of 1: add on, reduce off, join on. For a max of 0, all three are off.
+    }
+
+    /**
+     * Sets each button's image, clickability and long-clickability from joinCount and maxCount:
+     * add is enabled only below the max, reduce only above 1, and join only when the max is at
+     * least 1. For a max of 3 and a count of 1: add on, reduce off, join on. For a max below 1, or
+     * while a request is pending, all three are off.
      */
     private void checkBtnState() {
-        int maxNum = Integer.parseInt(maxJoinNum);
-        int currentNum = Integer.parseInt(String.valueOf(join_count_txt.getText()));
-
-        if (currentNum < maxNum) {
-            add_btn.setImageResource(R.drawable.add_btn_on);
-            add_btn.setClickable(true);
-        } else {
-            add_btn.setImageResource(R.drawable.add_btn_nor);
-            add_btn.setClickable(false);
-        }
-
-        if (currentNum > 1) {
-            reduce_btn.setImageResource(R.drawable.reduce_btn_on);
-            reduce_btn.setClickable(true);
-        } else {
-            reduce_btn.setImageResource(R.drawable.reduce_btn_nor);
-            reduce_btn.setClickable(false);
-        }
-
-        if (maxNum == 0) {
-            join_btn.setBackgroundResource(R.drawable.join_btn_nor_shape);
-            join_btn.setClickable(false);
-        } else {
-            join_btn.setBackgroundResource(R.drawable.join_btn_shape);
-            join_btn.setClickable(true);
-        }
+        boolean canAdd = !submitting && joinCount < maxCount;
+        boolean canReduce = !submitting && joinCount > 1;
+        boolean canJoin = !submitting && maxCount >= 1;
+
+        add_btn.setImageResource(canAdd ? R.drawable.add_btn_on : R.drawable.add_btn_nor);
+        add_btn.setClickable(canAdd);
+        add_btn.setLongClickable(canAdd);
+
+        reduce_btn.setImageResource(canReduce ? R.drawable.reduce_btn_on : R.drawable.reduce_btn_nor);
+        reduce_btn.setClickable(canReduce);
+        reduce_btn.setLongClickable(canReduce);
+
+        join_btn.setBackgroundResource(canJoin ? R.drawable.join_btn_shape : R.drawable.join_btn_nor_shape);
+        join_btn.setClickable(canJoin);
     }
 
     @Override
